Tidy up how the sharing helpers handle output streams. `mergeBitmapsToPath` and `saveTempImage` close their streams only when compression succeeds, so an exception leaves the file open. `saveBitmap` needs a mutable placeholder and nested error handling just to close its stream, and it publishes the MediaStore entry while that stream is still open. Streams should always be closed, and the entry should become visible only after closing. A failed close in `saveBitmap` should count as a failed write: the entry is removed and null is returned. Signatures, file names and all other results stay as they are.

Three functions write a PNG, and each manages its stream by hand. In `mergeBitmapsToPath` and `saveTempImage` the stream is opened into `fos`, the bitmap is compressed, and `fos.close()` follows as an ordinary statement. If `compress` throws, control jumps to the catch block and the close is skipped. The descriptor then stays open until the garbage collector gets to it. The code reads as if it cleans up, but it does so only on the success path.

`saveBitmap` does close on every path, but at a cost in clarity. It declares a nullable `outputStream` before the try, assigns it inside a lambda, and closes it in a finally block that holds its own try and catch. The result travels the same way, in a mutable `path` that is set in the lambda, reset in the catch and returned at the end. Two mutable variables exist only to carry values between blocks.

That shape also hides an ordering weakness. The finally block runs last, so `IS_PENDING` is set to 0 and the row is updated while the stream is still open. The flag is there to hide the entry until its bytes are written, and the natural end of writing is the close. Because a close failure is only printed, the function can also return a path for an image whose write did not finish cleanly.

Kotlin's `use` fits all three places, since it closes the stream whether its block returns or throws. Adding a finally block to the two simpler functions would also stop the leak, but it would spread the very pattern that makes `saveBitmap` hard to read. In `saveBitmap` I wrap only the `compress` call in `use`, so the stream is closed before the pending flag is cleared. The try then becomes the returned expression, with `it.path` as its success value and null from the catch. Both mutable variables go away, and so does the `OutputStream` import. The comment on `IS_PENDING` has to name the close instead of the return from `compress`.

Take a save titled `meta_share` whose inserted Uri has the path `/external_primary/images/media/42`. Today the order is compress, clear the flag, close, and the function returns that path. With the new lines the order is compress, close, clear the flag, and the returned path is the same. Now suppose `close` throws an `IOException`. Today the exception is printed, the row stays published, and `/external_primary/images/media/42` is still returned. With the new lines the exception reaches the outer catch, which prints it, deletes the row and returns null.

That second case is the one change a caller can notice, and I think it is right, because a failed close is a failed write. The return type is already nullable, and null already means failure when opening the stream throws an `IOException`. `MetaShareFragment` calls `saveBitmap` with that same title, so it is worth checking that it copes with null, although it should need to already. The catch still covers only `IOException`, so any other exception propagates as before, and a missing stream still reaches `compress` as null because `use` accepts a nullable receiver.

In the two private-folder functions I keep the `file` variable. The catch in `mergeBitmapsToPath` only prints and leaves `file` pointing at `merged.png`, whereas `saveTempImage` resets it to null. Forcing both into one expression form would probably alter what one of them reports on failure, and that is a separate question. Dropping `fos.flush()` is safe, because `FileOutputStream` has no buffer of its own and the flush does nothing. The PNG format and the quality value of 90 stay put.

A test should pin the order in `saveBitmap` with a resolver that supplies a recording stream: the close must come before the update that clears `IS_PENDING`. A second test should use a stream whose `close` throws an `IOException`, and expect a null result and one delete of the inserted Uri. For the other two functions, a bitmap whose `compress` throws should leave no open stream behind, and the exception should still be caught inside the function.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class BitmapShare {
 
@@ -93,10 +92,9 @@
                     }
                     file.mkdirs()
                     file = File(path, "merged.png")
-                    val fos = FileOutputStream(file)
-                    it?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    fos.flush()
-                    fos.close()
+                    FileOutputStream(file).use { fos ->
+                        it?.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -113,7 +111,6 @@
             // MediaStore, and older versions hand off to FileUtils. The Q branch returns the
             // content Uri's path, not a filesystem path, and null when writing throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var path: String? = null // 保存路径
                 val fileName = "$title.png" // 保存图片名
 
                 val contentResolver = context.contentResolver
@@ -122,35 +119,28 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // IS_PENDING 1 hides the entry from other apps until the bytes are written. It is
-                // cleared only after compress returns.
+                // cleared only after the output stream has been closed.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                 val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 val imageUri = contentResolver.insert(collection, contentValues)
 
-                var outputStream: OutputStream? = null
-                try {
-                    imageUri?.also {
-                        outputStream = contentResolver.openOutputStream(it)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                return try {
+                    imageUri?.let {
+                        contentResolver.openOutputStream(it).use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        }
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         contentResolver.update(it, contentValues, null, null)
-                        path = it.path
+                        it.path
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A failed write removes the half-created MediaStore row, so no empty entry is
-                    // left behind.
+                    // A failed write or close removes the half-created MediaStore row, so no empty
+                    // entry is left behind.
                     imageUri?.also { contentResolver.delete(it, null, null) }
-                    path = null
-                } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                return path
+                    null
+                }
             } else {
                 // 旧版本保存方法
                 val file = FileUtils.saveBitmapToFile(context, bitmap, title)
@@ -176,9 +166,9 @@
                 }
 
                 file = File(path, "metaShare.png")
-                val fos = FileOutputStream(file)
-                cBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.close()
+                FileOutputStream(file).use { fos ->
+                    cBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 file = null
